The radar keeps each entity's marker by UUID from frame to frame. When an entity is replaced by a new one with the same UUID, for example another player respawning or coming back into tracking range within one tick, its dot stays frozen where the old entity was left. The dot should always follow the entity that is actually in the world now.

Each frame, `contacts` walks the world's entity list. It looks up an existing `MapMarker` in `markers` by `entity.bc()` and only builds a new one, with `new MapMarker(entity, type)`, when that lookup misses. After that it calls `marker.updateFromEntity()` with no argument. So the marker probably reads its position from the entity it was built with, not from the entity the loop is holding. The map is rebuilt from `kept` every frame, so an entity that disappears normally loses its marker. The gap is the case where the old entity leaves and a new object with the same UUID appears before the next call. This happens when a player respawns in view or is untracked and retracked in one tick. The lookup then hits, and the marker keeps following the dead object.

Take an example. In frame 1, entity A with UUID U stands at (10, 20), and a marker is built from A. A dies, and B, also with UUID U, spawns at (0, 0) in the same tick. In frame 2, `layout.contains(entity.p, entity.r)` passes on B's position. But `markers.get(U)` returns A's marker, and `updateFromEntity` keeps showing (10, 20) or wherever A was left. This can even place the dot somewhere B's own position would never allow. The label set through `setLabel(entity.h_())` also stays A's. With the fix, the cached marker is seen to belong to A, not B, so a fresh marker is built from B and shows (0, 0) with B's label.

I could key the markers by the entity object instead of the UUID, but that needs an identity-keyed map and a new import. It would also drop the UUID keying that `setUuid` and `marker.uuid` suggest the rest of the program leans on. Instead I keep `markers` as it is and add a second map, `sources`, from UUID to the entity each marker was made for. It is rebuilt alongside `kept` each frame. A cached marker is reused only when its recorded source is the very same object as the current entity (`!=` on references). Otherwise it is discarded and rebuilt, which also refreshes its label and icon.

On edge cases: `loadIcons` clears `markers` but not `sources`. That is harmless, because a missing marker is rebuilt no matter what `sources` says, and `sources` is then replaced by the new per-frame map. When the radar permission is off, both maps become empty, just as `markers` does today. If two live entities ever share a UUID in one frame, whichever one was not recorded in `sources` last frame finds a mismatched source and gets its own fresh marker. Both are still shown, and the last one wins in the maps, much as today. Nothing callers get changes in shape. `contacts` still returns one marker per shown entity, in list order.

A test should build a marker for one living entity and then swap in a different entity object with the same UUID at another position. It should then check that the marker `contacts` returns reports the new entity's position and label, not the old one. A second check should confirm that an unchanged entity keeps the same marker instance across two calls.

@@ -35,6 +35,8 @@
     private final VoxelMap master;
     private final Map<u, c> icons = new EnumMap<u, c>(u.class);
     private Map<UUID, MapMarker> markers = new HashMap<UUID, MapMarker>();
+    // The entity each marker was made for, so that a new entity reusing a UUID gets a new marker.
+    private Map<UUID, rr> sources = new HashMap<UUID, rr>();
 
     public Radar(VoxelMap master) {
         this.master = master;
@@ -94,6 +96,7 @@
         RadarSettings permissions = this.master.getRadarSettings();
         List<MapMarker> shown = new ArrayList<MapMarker>();
         Map<UUID, MapMarker> kept = new HashMap<UUID, MapMarker>();
+        Map<UUID, rr> keptSources = new HashMap<UUID, rr>();
         if (permissions.radarAllowed) {
             for (rr entity : minecraft.f.e) {
                 if (!(entity instanceof sa) || entity == minecraft.aa() || !layout.contains(entity.p, entity.r)) {
@@ -103,20 +106,29 @@
                 if (!(type == u.PLAYER ? permissions.radarPlayersAllowed : permissions.radarMobsAllowed)) {
                     continue;
                 }
-                MapMarker marker = this.markers.get(entity.bc());
+                UUID id = entity.bc();
+                MapMarker marker = this.markers.get(id);
+                // A marker follows the entity it was made for. Once that entity is replaced by a new one
+                // with the same UUID (a respawn, a return to tracking range), the old marker would stay
+                // where the old entity was left, so it is made again for the new one.
+                if (marker != null && this.sources.get(id) != entity) {
+                    marker = null;
+                }
                 if (marker == null) {
                     marker = new MapMarker(entity, type);
-                    marker.setUuid(entity.bc());
+                    marker.setUuid(id);
                     marker.setLabel(entity.h_());
                     marker.icons = new c[] {this.icons.get(type)};
                 }
                 marker.updateFromEntity();
                 marker.rotation = entity.v;
                 kept.put(marker.uuid, marker);
+                keptSources.put(id, entity);
                 shown.add(marker);
             }
         }
         this.markers = kept;
+        this.sources = keptSources;
         return shown;
     }
 }
